Creating a floating window is asynchronous, and the window is only known to the manager once its initialisation succeeds. A hide or remove request made before that moment is silently dropped, so a window the caller has already hidden or removed still turns up. Show, hide and remove requests made during initialisation should take effect when it finishes: the last visibility asked for is applied, and a removed window is dismissed and never registered. Requests on a window that is already registered keep working as now, and the activity-finished check may keep ignoring windows still initialising.

The manager knows a window only through the concurrent map, and that map gets its entry inside onCreate, after the asynchronous init has reported success. hideFlow and showFlow both go through getFlow with a safe call, so when the unit has no entry the request vanishes without a trace. removeFlow does the same: dismissing is a safe call on nothing, and removing an absent key has no effect. The header comment even states that the other calls do nothing until then. The gap is therefore built into the lookup, and it opens at exactly the moment a caller cannot observe.

Take a unit with id "home" whose window is created under the tag "home". If hideFlow arrives while init is running, getFlow("home") gives null and View.GONE is thrown away; when onCreate(true) follows, the window is stored and nobody tells it to hide. With the new behaviour, the request finds the record for "home", sets its visibility to View.GONE, and onCreate(true) stores the window and then calls setVisibilityState(View.GONE) on it. If showFlow follows the hide before init ends, the record holds View.VISIBLE instead, so the last request wins, as it would on a stored window.

Removal matters more. Today removeFlow on "home" during init does nothing, and the later onCreate(true) puts the window into the map as though the caller had never asked. I want the removal to mark the creation itself, so that its success leads to dismiss() and no map entry. That way a caller who creates and promptly changes its mind ends up with nothing registered, which is what the method name promises.

The obvious shortcut is to put the window in the map before init completes. I reject that because setVisibilityState and dismiss would then reach a window whose init has not finished, and I would have to check how FlowWindow copes with that. It would also make a failed init leave an entry behind unless something cleaned it up, and the map would no longer mean what the header says it means. A separate, small record of creations in progress keeps the map as it is: only successfully initialised windows live there.

I keep one record per creation in a list, not one per tag in a second map. If a caller creates, removes and creates again under the same tag while the first init is still running, the first must be dismissed and the second must survive; a single flag per tag would confuse the two. Two creations may probably also overlap without a removal between them, since the map has no entry yet, and then a hide should reach both. Filtering the list by tag covers both cases. I leave alone the question of whether overlapping creations ought to be refused, because that would change what createFlow does for its callers.

The map is concurrent because entries are written from the init callback while public calls read them, so the new list needs the same care. Every access to it sits in a synchronized block, and the callback drops its record and stores the window within one such block. The request methods update pending records first and consult the map second. A window that finishes in between is then found in the map, so no request falls through the gap. I call the window's own methods outside the lock, to avoid holding it while FlowWindow runs code of its own. The price is that two visibility requests racing on different threads right at completion may land in either order.

A failed init simply discards its record: there is no window to hide or dismiss, and nothing is stored, as now. After a removal the record leaves the list, so a later hide for the same unit finds nothing and has no effect, unless a new creation has begun. If no request arrives during init, the visibility stays null and onCreate only stores the window. Matching uses the unit id against the tag, the same rule getFlow follows, so a window created under some other tag remains out of reach of these calls.

removeFlowIfActivityFinished stays as it is. It decides by comparing the token in the stored window's params with that of the activity, and it returns early when no window is stored or no token is set. Cancelling every pending creation of a finishing activity would be a broader rule than that, because a stored window without a token is left in place today. I only spell this out in the comment there. When the token does match, its call to removeFlow also cancels any creation still in progress for the unit, which fits the meaning of a removal.

Tests should hold the init callback back and drive it by hand. I would pin down that hide then success ends with View.GONE applied, that hide, show and success ends with View.VISIBLE, that remove then success dismisses the window and leaves later requests with nothing to act on, and that create, remove, create keeps only the second window. A failure after a hide should touch no window. It still has to be checked that FlowWindow accepts dismiss() from within its own onCreate callback; a caller removing the flow straight after success probably relies on much the same thing already.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of floating windows in a concurrent map and routes show, hide and
  * remove requests to the window stored for a unit. createFlow must come first: it builds a
  * FlowWindow and starts its asynchronous init, and it stores the window only once init reports
- * success. Until then the other calls do nothing for that unit. Lookups key on the unit id, so
- * they only find windows created with that id as the tag.
+ * success. Show, hide and remove requests that arrive before that are remembered and applied when
+ * init succeeds. Lookups key on the unit id, so they only find windows created with that id as the
+ * tag.
  */
 package com.alrebex.flowicon.manager
 
@@ -23,11 +24,32 @@
      */
     private val windowMap = ConcurrentHashMap<String, FlowWindow>()
 
+    /**
+     * What was asked of a window while its init was still running.
+     */
+    private class PendingFlow(val tag: String) {
+        var visibility: Int? = null
+        var removed = false
+    }
+
+    /**
+     * One record per running init, so a tag can occur more than once. Guarded by its own lock.
+     */
+    private val pendingFlows = mutableListOf<PendingFlow>()
+
     fun hideFlow(flowUnit: FlowUnit) {
-        getFlow(flowUnit.unitId)?.setVisibilityState(View.GONE)
+        requestVisibility(flowUnit.unitId, View.GONE)
     }
     fun showFlow(flowUnit: FlowUnit) {
-        getFlow(flowUnit.unitId)?.setVisibilityState(View.VISIBLE)
+        requestVisibility(flowUnit.unitId, View.VISIBLE)
+    }
+
+    private fun requestVisibility(tag: String, visibility: Int) {
+        // Pending records come first: a window that finishes in between is then found in the map.
+        synchronized(pendingFlows) {
+            pendingFlows.filter { it.tag == tag }.forEach { it.visibility = visibility }
+        }
+        getFlow(tag)?.setVisibilityState(visibility)
     }
 
     private fun getFlow(tag: String): FlowWindow? {
@@ -42,10 +64,23 @@
                 config = config,
                 internalState = flowUnit
             ).also {
+                val pending = PendingFlow(tag)
+                synchronized(pendingFlows) { pendingFlows.add(pending) }
                 it.initAsync(object : FlowWindow.CreateListener {
                     override fun onCreate(success: Boolean) {
-                        if (success) {
-                            windowMap[tag] = it
+                        synchronized(pendingFlows) {
+                            pendingFlows.remove(pending)
+                            if (success && !pending.removed) {
+                                windowMap[tag] = it
+                            }
+                        }
+                        if (!success) {
+                            return
+                        }
+                        if (pending.removed) {
+                            it.dismiss()
+                        } else {
+                            pending.visibility?.let { state -> it.setVisibilityState(state) }
                         }
                     }
                 })
@@ -62,6 +97,12 @@
     }
 
     fun removeFlow(flowUnit: FlowUnit) {
+        // A window still initialising is marked here and dismissed once its init succeeds.
+        synchronized(pendingFlows) {
+            val cancelled = pendingFlows.filter { it.tag == flowUnit.unitId }
+            cancelled.forEach { it.removed = true }
+            pendingFlows.removeAll(cancelled)
+        }
         // The window is dismissed before it leaves the map; when no window is stored, both steps
         // do nothing.
         getFlow(flowUnit.unitId)?.dismiss()
@@ -75,6 +116,7 @@
             val layoutParams = controller?.params ?: return
             val token = layoutParams.token ?: return
             // A window made from a different activity has another token and is left in place.
+            // Only a stored window is compared; one still initialising does not trigger a removal.
             if (token == activity.window?.decorView?.windowToken) {
                 removeFlow(flowUnit)
             }
